The time list inside each process child can grow without limit: every press of the add button appends another time entry, however many the child already has. Screens that allow only a fixed number of time slots per node have no way to say so. The binder should accept an optional per-child cap. Once a child reaches it, further adds are ignored, and without a cap behaviour stays as it is.

Today `TimeEditCallback.onAddClicked` calls `generateTimeModel()` on the child without any check. It then reads `getTime_value()` and reports an insertion at `size() - 1`. Nothing before that call looks at how many entries already exist, so the nested list grows by one on every click. The callback is built in `Companion.createTimeAdapter`, and that method only receives the child model. Neither the binder nor the companion has anywhere to carry a limit down to the callback.

The limit belongs in the callback. That is the only place that decides whether an add happens, and it already holds the model and the nested adapter together. I give `TimeEditCallback` a `maxEntries` value. I add a second `createTimeAdapter(childModel, maxEntries)` that passes it through. The existing one-argument method delegates with 0, and 0 or less means no cap. `CounterAdapter` calls the one-argument method, so it keeps today's unlimited behaviour unchanged. On the binder side, a `maxTimeEntries` field with a `setMaxTimeEntries` setter feeds `bindChild`. The Companion is a single shared instance with no state, so the cap cannot live there. Keeping it per binder instance leaves the shared object stateless, as its comment promises. I considered hiding or disabling the add button in `ChildViewHolder.bind`, but the add control lives inside `TimeAdapter`'s layout, which this binder does not own. Refusing the add in the callback also covers every other path that might trigger it.

In the capped case the check reads the list before `generateTimeModel()` runs. If the size is already at or above the cap, the method returns early, with no new entry and no notify. So the adapter is never told about an insertion that did not happen. A null list under a cap skips the check and falls through to the existing path, which still throws `NullPointerException` as documented. Deletes are not touched. A child that was loaded with more entries than the cap keeps them, can still remove them, and can only add again once it is below the cap. `onTimeChanged` does not change the list, so it needs nothing.

For example, take a child with 3 time entries and a cap of 3. At present, pressing add appends a fourth entry and notifies index 3. With the new lines, `3 >= 3` holds, so the press does nothing. If one entry is deleted first, the size is 2, the check fails, and a new entry is appended and notified at index 2. With the default cap of 0, the guarded block is skipped entirely and the existing code runs exactly as now.

A test should pin down four cases. With cap 2 and two entries, `onAddClicked` leaves the size at 2 and sends no insertion. With one entry, the same call grows the list to 2 and notifies index 1. With cap 0, adds keep growing the list. A list already above the cap is never trimmed.

@@ -40,14 +40,24 @@
         public final class TimeEditCallback implements TimeAdapter.TimeActionListener {
             final MultiTypeAdapter adapter;
             final ElectronicProcessModel.ChildModel model;
+            final int maxEntries;
 
-            TimeEditCallback(ElectronicProcessModel.ChildModel childModel, MultiTypeAdapter multiTypeAdapter) {
+            TimeEditCallback(ElectronicProcessModel.ChildModel childModel, MultiTypeAdapter multiTypeAdapter, int maxEntries) {
                 this.model = childModel;
                 this.adapter = multiTypeAdapter;
+                this.maxEntries = maxEntries;
             }
 
             @Override
             public void onAddClicked() {
+                // With a positive cap, an add at or past it is ignored: no new entry and no
+                // notify. A cap of 0 or less means the list may grow without limit.
+                if (this.maxEntries > 0) {
+                    ArrayList<ElectronicProcessModel.TimeModel> current = this.model.getTime_value();
+                    if (current != null && current.size() >= this.maxEntries) {
+                        return;
+                    }
+                }
                 // The insertion is reported at the last index, so this relies on the new entry
                 // being appended; with 3 entries after the call, index 2 is notified.
                 this.model.generateTimeModel();
@@ -103,6 +113,14 @@
          * list.
          */
         public final MultiTypeAdapter createTimeAdapter(ElectronicProcessModel.ChildModel childModel) {
+            return createTimeAdapter(childModel, 0);
+        }
+
+        /**
+         * Same as createTimeAdapter(childModel), but adds through the nested list stop once the
+         * child holds maxEntries time entries. A value of 0 or less means no cap.
+         */
+        public final MultiTypeAdapter createTimeAdapter(ElectronicProcessModel.ChildModel childModel, int maxEntries) {
             TimeAdapter timeAdapter = new TimeAdapter();
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
             ArrayList<ElectronicProcessModel.TimeModel> time_value = childModel.getTime_value();
@@ -113,7 +131,7 @@
             // remove on the model are what the nested list displays.
             multiTypeAdapter.setItems(time_value);
             multiTypeAdapter.register(ElectronicProcessModel.TimeModel.class, timeAdapter);
-            timeAdapter.setListener(new TimeEditCallback(childModel, multiTypeAdapter));
+            timeAdapter.setListener(new TimeEditCallback(childModel, multiTypeAdapter, maxEntries));
             return multiTypeAdapter;
         }
     }
@@ -152,10 +170,19 @@
         return new ChildViewHolder(binding);
     }
 
+    /**
+     * Upper bound on time entries per child for rows bound by this binder; 0 or less means no cap.
+     */
+    private int maxTimeEntries = 0;
+
+    public final void setMaxTimeEntries(int maxTimeEntries) {
+        this.maxTimeEntries = maxTimeEntries;
+    }
+
     protected void bindChild(ChildViewHolder childViewHolder, ElectronicProcessModel.ChildModel childModel) {
         // A new nested adapter is built on every bind, so a recycled holder never keeps another
         // child's time list.
-        childViewHolder.bind(childModel, companion.createTimeAdapter(childModel));
+        childViewHolder.bind(childModel, companion.createTimeAdapter(childModel, maxTimeEntries));
         Context context = childViewHolder.itemView.getContext();
         // Children that cannot switch get no new listener, so tvSwitch gets a popup only when
         // isSwitchEnable is true.
